The constant map that saves write into drifts away from the stored constants. Deleting a constant leaves its English name and value in the map. Renaming a constant leaves the old name there as well. An edit can also take an English name that another constant already uses, which new constants are not allowed to do. Batch delete can stop halfway on a bad id after earlier ids are already gone. Deletes and renames should keep the map matching the stored records. Edits should reject taken names. A malformed id list should delete nothing.

The controller has one side job besides serving pages and JSON: it keeps `initParam.getConstantMap()` in step with the stored constants. Today only the two success paths of `constantManagerAdd` touch that map, and both just `put` the English name and value. Nothing ever removes an entry, so any operation that makes a name disappear from storage leaves the map out of date.

Delete is the clearest case. `constantManagerDelete` splits the id string, parses each token and calls `constantManagerService.delete` on it. It never looks at the map. Suppose id 5 is stored with English name `MAX_SIZE`. After a successful delete of "5" the record is gone, but `MAX_SIZE` still maps to its old value, and that probably lasts until the map is rebuilt at startup.

Renaming has the same gap. In the update branch the stored entity is loaded, the submitted object is merged into it with `MyBeanUtils.propertyUtils`, and after a successful save the merged entity's name and value are `put`. If id 3 is renamed from `PAGE_SIZE` to `PAGE_ROWS`, the map ends up holding both keys, and `PAGE_SIZE` keeps serving a constant that no longer exists under that name.

The update branch also skips the duplicate check that the create branch does. A new constant is rejected when `getConstantByEnglishName` finds the name already stored. An edit can give id 3 the name of id 8, and then two records fight over one map key: whichever was saved last wins, and deleting either one would leave the key wrong. I will reject that case the same way creation does. The lookup is only a conflict when the record it returns has a different id from the one being edited. Keeping a constant's own name is still allowed, since the lookup then returns the record itself.

The delete loop has a second problem, and its comment says so: a non-numeric token throws in the middle of the stream. For "5,x,7", id 5 is deleted, "x" throws `NumberFormatException`, the error "删除常量信息失败" is returned and 7 is left alone. The caller gets a failure message even though something was deleted. Since I am rewriting this loop anyway to update the map, I will parse every token first. If any token is not a number, nothing is deleted and the same error text is returned. Only when all of them parse does deletion start. So "5,x,7" deletes nothing, and "5,7" deletes both. `StringUtils.split` still drops empty tokens, so "1,,2" still means 1 and 2, and an empty string still parses to no ids and returns the success message, as it does today.

To update the map on delete I need each constant's English name before it is gone, so each id is loaded with `constantManagerService.get` before `delete` is called on it. An id that loads nothing is still passed to `delete` as before; it just has no name to clean up.

I considered simply calling `remove` on the map with the deleted name. The create path blocks duplicates, but there is no stated guarantee that the stored table is free of them. Existing data, or earlier edits that had no duplicate check, may have left two records sharing a name. A blind `remove` would then drop a key that another stored record still backs. So the map entry for a name is refreshed from storage instead. After the delete or rename, `getConstantByEnglishName` is asked again. If some record still carries the name, its value is written back. Otherwise the key is removed. I put this in one small private helper so the delete loop and the rename path behave the same way. A null name is skipped, so the map is never asked about a null key.

For renames, the old English name has to be read from the loaded entity before `propertyUtils` runs, because the merge overwrites it. After a successful save the new name is `put` exactly as today. Then, if `StringUtils.equals` says the old and new names differ, the old name is refreshed through the same helper. With the `PAGE_SIZE` to `PAGE_ROWS` example, the map ends up with only `PAGE_ROWS` holding the saved value. When the name does not change, the refresh is skipped and the behaviour matches today's single `put`.

The duplicate check in the update branch runs only when the submitted English name is not null. The merge probably copies only the properties that were submitted, so an edit that leaves the name out keeps the stored one and has nothing to conflict with. The lookup probably returns a `ConstantManager`, since the create branch tests it against null in the same way. Its id is compared with `equals` on the submitted id, which is non-null inside this branch. The rejection message mirrors the creation one but says "修改" instead of "新增", so callers can tell which operation was refused. When the submitted id matches no record, the code still has no answer for that, as before. Handling a missing record is a separate matter from the map, and I leave it for another time.

The create branch does not change. A new name is checked, saved and `put` exactly as now. Its success and error messages stay, as do the update success message "常量信息修改成功" and the shared "系统错误，请联系管理员" text. The list, input, info and type-list endpoints are not touched.

Two comments become wrong and must be fixed. The class comment says successful saves write into the map; it should now say that deletes and renames remove entries too. The comment on the `initParam` field says successful saves keep the map in step; it should cover deletes as well. The old comment inside the delete method about partial deletion also goes, replaced by one that matches the parse-first behaviour.

The stream over the token array disappears. The loop needs a lookup, a delete and a map update for each id, which reads more clearly as a plain for loop. Parsing goes into a helper that returns the id list, or null when a token is not a number. That makes `java.util.Arrays` unused, so its import is swapped for `java.util.ArrayList`, which the helper needs.

Tests should cover several cases. Deleting an id whose name no other record has removes that key from the map. Deleting one of two records sharing a name leaves the key, holding the survivor's value. Deleting "5,x,7" deletes nothing and returns the failure text. Renaming drops the old key and adds the new one. Editing a record without changing its name succeeds and changes only that key's value. Editing a record to another record's name returns the new rejection message and saves nothing.

Ordering inside the delete loop matters for the refresh. The lookup by name must run after `delete`, otherwise it would find the record being removed and write its value straight back. That is why the helper is called after the service call and not before it.

@@ -5,7 +5,7 @@
 import com.tortevex.service.constantmanager.ConstantManagerService;
 import com.tortevex.service.constantmanager.ConstantTypeService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +28,8 @@
 
 /**
  * Pages and JSON endpoints for the constants of one constant type. Successful saves also write the
- * English name and value into the constant map held by InitParam.
+ * English name and value into the constant map held by InitParam, and deletes and renames take names
+ * that no stored constant carries any more out of that map again.
  */
 @RequestMapping("constantmanager")
 @Controller
@@ -41,7 +42,7 @@
 	private ConstantTypeService constantTypeService;
 	
 	/**
-	 * Holds the constant map that successful saves keep in step with the stored records.
+	 * Holds the constant map that successful saves and deletes keep in step with the stored records.
 	 */
 	@Autowired
 	private InitParam initParam;
@@ -105,7 +106,20 @@
 			return SpringMVCUtils.returnError("系统错误，请联系管理员");
 		} else {
 
+			// An edit may not take an English name that another stored constant already uses, or two
+			// records would compete for one key in the constant map.
+			if (constantManager.getEnglishName() != null) {
+				ConstantManager sameName = constantManagerService.getConstantByEnglishName(constantManager
+						.getEnglishName());
+				if (sameName != null && !constantManager.getId().equals(sameName.getId())) {
+					return SpringMVCUtils.returnError("您修改的常量名称已经存在，请重新输入");
+				}
+			}
+
 			ConstantManager constantManagerObj = constantManagerService.get(constantManager.getId());
+
+			// Read before the merge, so a renamed constant can be taken out of the map under its old name.
+			String oldEnglishName = constantManagerObj.getEnglishName();
 
 			// The entity loaded by id is the one saved, after propertyUtils merges the submitted
 			// object with it.
@@ -113,6 +127,9 @@
 
 			if (constantManagerService.saveAndModify(constantManagerObj) != null) {
 				initParam.getConstantMap().put(constantManagerObj.getEnglishName(), constantManagerObj.getConstantValue());
+				if (!StringUtils.equals(oldEnglishName, constantManagerObj.getEnglishName())) {
+					refreshConstantMapEntry(oldEnglishName);
+				}
 				return SpringMVCUtils.returnSuccess("常量信息修改成功");
 			}
 
@@ -151,17 +168,23 @@
 	@RequestMapping("constantmanager-delete")
 	@ResponseBody
 	public Result constantManagerDelete(@RequestParam("id") String id) {
-		// split drops empty tokens, so "1,,2" yields the ids 1 and 2.
-		String[] ids = StringUtils.split(id, ",");
-		try {
-			// Ids are deleted in order. A non-numeric token throws at that point, after the ids
-			// before it have already been deleted.
-			Arrays.stream(ids).forEach(s -> constantManagerService.delete(Long.parseLong(s)));
-
-			return SpringMVCUtils.returnSuccess("删除常量信息成功");
-		} catch (NumberFormatException e) {
+		// Every token is parsed before anything is deleted, so a non-numeric token deletes nothing.
+		List<Long> ids = parseIds(id);
+		if (ids == null) {
 			return SpringMVCUtils.returnError("删除常量信息失败");
 		}
+
+		for (Long constantId : ids) {
+			// The name is read before the delete, and the map is refreshed only after it, so the
+			// lookup no longer finds the deleted record.
+			ConstantManager constantManager = constantManagerService.get(constantId);
+			constantManagerService.delete(constantId);
+			if (constantManager != null) {
+				refreshConstantMapEntry(constantManager.getEnglishName());
+			}
+		}
+
+		return SpringMVCUtils.returnSuccess("删除常量信息成功");
 	}
 
 	/**
@@ -193,4 +216,42 @@
 		}
 		return "constantmanager/constantmanager-info";
 	}
+
+	/**
+	 * 解析逗号分隔的常量id
+	 * 
+	 * @param id
+	 * @return the ids in order, or null if any token is not a number
+	 */
+	private List<Long> parseIds(String id) {
+		// split drops empty tokens, so "1,,2" yields the ids 1 and 2.
+		String[] tokens = StringUtils.split(id, ",");
+		List<Long> ids = new ArrayList<>(tokens.length);
+		for (String token : tokens) {
+			try {
+				ids.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 按数据库中的常量重新设置常量表中的该名称
+	 * 
+	 * @param englishName
+	 */
+	private void refreshConstantMapEntry(String englishName) {
+		if (englishName == null) {
+			return;
+		}
+		// Another stored record may still carry the name, in which case its value takes the key.
+		ConstantManager remaining = constantManagerService.getConstantByEnglishName(englishName);
+		if (remaining != null) {
+			initParam.getConstantMap().put(englishName, remaining.getConstantValue());
+		} else {
+			initParam.getConstantMap().remove(englishName);
+		}
+	}
 }
